The immediate-report threshold can only be set as a raw int today. Apps that read their logging setup from a remote or text config hold names like "warn" or "error" instead. The library already knows these names, but the mapping from name to code is not public. Each app has to copy the table, and a wrong number is stored silently.

Please let the threshold be set by level name. The name should ignore case and surrounding spaces, and should also accept names for "report nothing" and "report everything". Unknown names should be rejected at configuration time. They must not be stored.

The config object keeps the immediate-report threshold in mImmediatelyLevel. It defaults to LEVEL_ERROR. The only way to change it is logImmediatelyLevel(int), which copies whatever int it gets into INSTANCE and returns INSTANCE. The level names that FxLog logs with are public constants: "verbose", "debug", "info", "warn", "error" and "fatal". The method that turns those names into codes, getLevelByString, is package-private. So an application outside com.solvotix.fxloglib.core that holds a level as text has no supported way to turn it into a threshold.

That is a real gap for this class. Its whole job is collecting settings that usually come from a build flag or a server. A threshold stored as "warn" in such a source has to be translated by hand into 3. Every caller that does this repeats a table the library already owns, and mistakes pass silently.

Any int is accepted, so a typo such as 30, or a -1 from a failed lookup, goes straight into the field. The field comment says the value is compared against getLevelByString's result. A negative threshold probably means every entry counts as immediate. That is the opposite of what someone who mistyped "error" intended.

What I want is a second public setter that takes the level name. It should resolve the name with the same table FxLog uses and store the resulting code. It should refuse anything it cannot resolve.

The int setter stays exactly as it is. The existing builder chain starting from FxLogConfig.with(Utils.getApp()) keeps compiling and keeps its behaviour. Adding range checks to the int setter would tighten a contract existing callers may rely on, and nothing asks for that.

For resolving, I reuse getLevelByString and do not write a second table. Its string switch already covers the six real names. Its second switch already returns -1 for anything unknown, so a negative result is the rejection signal.

Two thresholds have no name today. LEVEL_NONE (6) sits above every real level and turns queuing off. LEVEL_ALL equals LEVEL_VERBOSE and queues everything. Both are meaningful as thresholds, so the new setter needs names for them. I add LEVEL_NONE_STR = "none" and LEVEL_ALL_STR = "all" as public constants next to the other names.

I deliberately do not teach getLevelByString these two names. FxLog calls it for every record and never logs "at" none or all. Adding them there would make it return 6 for a string that has no log method behind it, and that code path is probably not prepared for it. The new setter checks these two names itself before falling back to getLevelByString.

Text from configuration is often not in the exact form of the constants. It may be "WARN", "Error" or "warn " with a trailing space. The new setter trims the name and lowercases it with Locale.US before any comparison. The fixed locale matters: under a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would never match "info". That needs java.util.Locale, so the import joins the file's imports.

I normalise only inside the new setter, not inside getLevelByString. That leaves the lookup FxLog uses per record byte-for-byte unchanged. FxLog always passes the lowercase constants anyway.

Failure has to be loud. A null name and an unresolved name both throw IllegalArgumentException. The message quotes the name as the caller gave it, before trimming, so the bad config value is easy to find. I prefer this over silently keeping the old threshold. Quietly ignoring a setting is exactly the class of mistake this feature exists to remove.

Since the throw happens before INSTANCE.mImmediatelyLevel is touched, a rejected name leaves the previous threshold in place. Like the other setters, the new one writes through INSTANCE and returns it, so it chains with the rest. I also update the field comment and the header comment so they say the threshold can be given by name.

Some examples with today's code. A caller holding "warn" cannot use it directly and must pass 3. Passing getLevelByString's result is not possible from outside the package, and a hand-made lookup that misses returns whatever default the caller chose, often -1, which is stored as is.

With the new setter, logImmediatelyLevel("WARN") normalises to "warn". getLevelByString then gives 3, and 3 is stored. logImmediatelyLevel(" none ") stores 6, so nothing is queued. logImmediatelyLevel("all") stores 0. logImmediatelyLevel("warning") leaves the lookup at -1 and throws with the message unknown log level: warning, keeping the old threshold.

A test should pin down several things:
- each of the six names, in mixed case and with padding, maps to its code;
- "none" and "all" map to 6 and 0;
- an unknown name and null both throw, and the field keeps its earlier value;
- the int setter still stores out-of-range values untouched;
- getLevelByString("none") still returns -1, so FxLog's own lookup does not change.

@@ -3,7 +3,9 @@
  * with(context), which stores the application context and creates the instance, then chain the
  * log* setters, each of which writes into that instance and returns it. Most settings are consumed
  * once by FxLog's init, so they belong before the first log call. getLevelByString turns the level
- * strings FxLog uses into the numeric codes.
+ * strings FxLog uses into the numeric codes. The immediate-report threshold can be given either as
+ * one of those codes or by name; names are matched without regard to case or surrounding spaces,
+ * and "none" and "all" are accepted there as well.
  */
 package com.solvotix.fxloglib.core;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 
 import com.solvotix.fxloglib.config.UserInfoConfig;
+
+import java.util.Locale;
 
 /**
  * 日志框架配置类
@@ -36,6 +40,13 @@
     public static final String LEVEL_ERROR_STR = "error";
     public static final String LEVEL_FATAL_STR = "fatal";
     /**
+     * Threshold-only names, accepted when the immediate level is set by name. FxLog never logs at
+     * these, so getLevelByString does not know them: "none" maps to LEVEL_NONE and "all" to
+     * LEVEL_ALL.
+     */
+    public static final String LEVEL_NONE_STR = "none";
+    public static final String LEVEL_ALL_STR = "all";
+    /**
      * Evaluated when the class loads, so the default directory is fixed from the external storage
      * path at that moment.
      */
@@ -50,7 +61,8 @@
     private int cacheDay;                   //日志缓存天数
     /**
      * Compared against getLevelByString's result. The default LEVEL_ERROR means error and fatal
-     * entries are queued.
+     * entries are queued. It can be set as a code or by level name; a name that does not resolve
+     * is rejected and never stored.
      */
     private int mImmediatelyLevel = LEVEL_ERROR;  //立即上报的日志等级
     private int mMaxCacheImmediatelyLogCount = 500;  //立即上报日志最大缓存条数
@@ -212,8 +224,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the immediate-report threshold as a numeric code. The value is stored as given.
+     */
     public FxLogConfig logImmediatelyLevel(int level) {
         INSTANCE.mImmediatelyLevel = level;
+        return INSTANCE;
+    }
+
+    /**
+     * Sets the immediate-report threshold by level name, for settings that arrive as text. The
+     * name is trimmed and matched without regard to case against the LEVEL_*_STR constants,
+     * including LEVEL_NONE_STR and LEVEL_ALL_STR. A null or unknown name throws
+     * IllegalArgumentException and leaves the current threshold unchanged.
+     */
+    public FxLogConfig logImmediatelyLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("log level name is null");
+        }
+        String name = levelName.trim().toLowerCase(Locale.US);
+        int code;
+        if (LEVEL_NONE_STR.equals(name)) {
+            code = LEVEL_NONE;
+        } else if (LEVEL_ALL_STR.equals(name)) {
+            code = LEVEL_ALL;
+        } else {
+            code = INSTANCE.getLevelByString(name);
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("unknown log level: " + levelName);
+        }
+        INSTANCE.mImmediatelyLevel = code;
         return INSTANCE;
     }
 
